When character extraction gives no usable result, or when copying an image file fails, nothing is recorded. An empty reply, an unreadable one and a refusal by the service all look the same, and a failed copy only hands the listener an empty path. Please make both failures traceable from the device log, including copies that end up empty, without changing what users or callers get.

Two steps in this runnable turn distinct failures into one silent outcome. In the extraction step, `ok` combines three conditions: the entity is non-null, its code is 1 and its result is non-null. When any of them fails, the cache is skipped and the reason is lost. In the copy step, `catch (Exception e)` never uses `e`; it sets `out` to an empty string and the listener receives that. A missing source, an unwritable target and a full disk are then indistinguishable.

The cure is to log at the point where the information still exists. For the extraction, that is the other side of `if (ok)`, where `entity`, the raw reply and the style are all at hand. I split the reason in the same order as the condition, with an empty reply separated first, because that probably points to the network rather than to the parser. For the copy, the log call, which reads `out`, has to come before `out` is overwritten, otherwise the target path would already be gone from it. Passing the exception itself keeps its class and stack trace, which a message alone would not.

I considered logging the whole reply, since it would be the most direct evidence, but it may hold the user's own text, so I record only its length. I also considered telling the listener more about the error, but the smear screens submit copies with a plain listener that takes a path, and widening that contract is a different job. Android's own `Log` is enough, with one tag for both steps.

Take a reply that parses to an entity with code 0 for the style "anime" while "anime" is selected. At present `ok` is false, nothing is cached and the loading layout is hidden, with no trace. Afterwards the same happens, plus a warning reading "character extraction failed for style anime (shown: anime): code 0". Including `widget.videoStyle` matters because a reply can arrive after the user has switched style, and the later `style.equals` check then passes it over. For a copy from a missing "/tmp/a.png" to "/tmp/b.png", the listener still gets "", but the log now has "copy failed: /tmp/a.png -> /tmp/b.png" with the exception. A zero-byte source copies without any exception and the listener still gets the target path; that case now leaves a warning too.

The diagnostics must not introduce failures of their own. The reply's length is read only after `TextUtils.isEmpty` has ruled out null, and the copy message concatenates `first` and `out` directly, so null values there are harmless. A test should pin down that a failed copy still reports an empty path and a good or empty one reports the target, that only a usable entity reaches `personCache`, and that each extraction failure logs its own reason without the reply text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * 10 copies the file (first) to the path (second), then tells the listener (third) on the main thread.
  */
 public final class ActivityMessageRunnable implements Runnable {
+    private static final String TAG = "ActivityMessageRunnable";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -67,6 +70,20 @@
                 boolean ok = entity != null && entity.getCode() == 1 && entity.getResult() != null;
                 if (ok) {
                     widget.personCache.put(style, entity);
+                } else {
+                    // the reply may hold the user's own text, so only its length is logged
+                    String reason;
+                    if (TextUtils.isEmpty((String) second)) {
+                        reason = "empty reply";
+                    } else if (entity == null) {
+                        reason = "reply of " + ((String) second).length() + " characters gave no entity";
+                    } else if (entity.getCode() != 1) {
+                        reason = "code " + entity.getCode();
+                    } else {
+                        reason = "no result";
+                    }
+                    Log.w(TAG, "character extraction failed for style " + style
+                            + " (shown: " + widget.videoStyle + "): " + reason);
                 }
                 if (style.equals(widget.videoStyle)) {
                     widget.binding.loadingLayout.setVisibility(View.GONE);
@@ -82,8 +99,15 @@
             case 10: {
                 String out = (String) second;
                 try {
-                    Files.copy(new File((String) first).toPath(), new File(out).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    File source = new File((String) first);
+                    File target = new File(out);
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (target.length() == 0) {
+                        Log.w(TAG, "copied file is empty: " + source + " -> " + target);
+                    }
                 } catch (Exception e) {
+                    // log before the target path is given up
+                    Log.e(TAG, "copy failed: " + first + " -> " + out, e);
                     out = "";
                 }
                 String path = out;
